In the billing step, tapping Continue or the header's edit action again while the checkout pager is still sliding can move the customer two steps instead of one, so a checkout step gets skipped. One slide should move exactly one step, and extra taps during it should have no effect.

Both handlers work out their target from `checkoutPagerState.currentPage` when the launched coroutine runs. `currentPage` is the page nearest the snap position, so it changes partway through an animated scroll, well before the pager comes to rest. The billing summary is still partly on screen at that moment and its controls still accept taps. A second tap then counts from the new page and starts another animation towards a page one step further on.

Take Continue on page 2. The first tap animates towards page 3. If the second tap lands before the midpoint, `currentPage` is still 2 and the target is again 3, which is harmless. If it lands after the midpoint, `currentPage` is 3, the target becomes 4, and page 3 is passed over. The header action has the same fault in reverse: going from page 2 to page 1, a late second tap targets page 0. With the new check, `isScrollInProgress` is true in both late cases, so nothing is launched and the pager settles on 3 or 1.

I considered counting from `settledPage` instead. That would fix the simple double tap, but each further tap would still cancel and restart the running animation, and I would have to reason about what `settledPage` reports between the two scrolls. Ignoring the tap leaves the first animation alone. Reading `isScrollInProgress` inside the click callbacks also means the composable does not recompose when scrolling starts or stops. Two taps that both arrive before the first scroll begins can still launch twice, but both then count from the same page and reach the same target.

The cost is that a tap made while the billing page is still sliding in is dropped, and the customer has to tap again once it rests. I accept that, since a lost tap is easier to recover from than a skipped step. A test should pause the clock past the midpoint of the animation, tap again, and check that the pager settles one page away, in each direction. It should also check that a tap after the pager has settled still moves one step.

@@ -175,10 +175,14 @@
         CheckoutSectionHeader(
             titleRes = R.string.venmo_billing_options_title,
             onEditClick = {
-                scope.launch {
-                    // Steps the outer checkout pager back one page, for example from page 2 to
-                    // page 1.
-                    checkoutPagerState.animateScrollToPage(checkoutPagerState.currentPage - 1)
+                // currentPage changes partway through an animation, so a second tap during the
+                // slide would count from the new page and skip a step. Such taps are ignored.
+                if (!checkoutPagerState.isScrollInProgress) {
+                    scope.launch {
+                        // Steps the outer checkout pager back one page, for example from page 2
+                        // to page 1.
+                        checkoutPagerState.animateScrollToPage(checkoutPagerState.currentPage - 1)
+                    }
                 }
             },
             isVenmoAvailable = venmo
@@ -250,8 +254,11 @@
         // Continue advances the outer checkout pager one step, for example from page 2 to page 3.
         CheckoutButton(
             onClick = {
-                scope.launch {
-                    checkoutPagerState.animateScrollToPage(checkoutPagerState.currentPage + 1)
+                // As in the header, taps during a running page change are ignored.
+                if (!checkoutPagerState.isScrollInProgress) {
+                    scope.launch {
+                        checkoutPagerState.animateScrollToPage(checkoutPagerState.currentPage + 1)
+                    }
                 }
             },
             textRes = R.string.onboarding_question_continue,
